The notification forwarder's duplicate check is too crude. It remembers only the single last message and keeps it forever. A repeat of an older message gets re-sent as soon as anything else arrives in between. A genuinely new message that happens to match the last one, even hours later, is silently dropped. A message seen while the device was disconnected blocks the same text after reconnecting. Group summary notifications get forwarded next to their children.

Repeats should be recognised across several recent messages, only within a limited time that apps can adjust or turn off.

Today `handMsg` builds a key from the package, sender and text, joined by newlines, and compares it with one static string, `lastMsgStr`. If the key matches, it returns. Otherwise it stores the key and the post time in the static fields before checking the connection, then sends through the new or old protocol. `lastMsgPostTime` is written but never read, so time plays no part in the decision. The only way the stored key is ever cleared is `clearLastMessage`.

That single-slot, timeless memory causes several visible problems.

The first is alternating messages. Suppose a chat app posts A at t=1000 ms, B at t=2000 ms, then re-posts A at t=3000 ms because the notification was merely updated. Under the present lines, A is sent, then B, and then A again, because `lastMsgStr` holds B's key by then. The user's device shows a message it already has.

The second runs the other way. Someone sends "hi" at t=0 and "hi" again an hour later, at t=3,600,000, with no other notification in between. The present check treats the second one as a repeat and drops it, even though it is a new message.

The third is the comment's own admission that the key is recorded before the connection check. A notification that arrives while disconnected is never written to the device, but its key still blocks the same text afterwards.

The fix I want is a short history of recently forwarded keys, each mapped to its post time in milliseconds. A message counts as a repeat only when its key is in that history and the gap to the stored post time is smaller than a window. I use a `LinkedHashMap` in insertion order, with `removeEldestEntry` capping it at `MAX_RECENT_MESSAGES` (32). That bounds memory without any pruning pass. When a key is sent again after its window has passed, I remove it before putting it back, so it moves to the newest end and is not evicted early.

The window defaults to `DEFAULT_DUPLICATE_WINDOW_MS`, 30 seconds. That is long enough to absorb the rapid re-posts apps make when they update a notification, and short enough that a deliberate repeat from a person gets through. I also want host apps to be able to change it, so there is a public static setter. A value of zero or less turns suppression off entirely. The field is `volatile` because the setter may be called from any thread while the listener runs on its own.

I measure the gap with post times, not the wall clock at handling time. `handMsg` already receives `sbn.getPostTime()`, and using it keeps the check deterministic for a given pair of posts. If the clock is set backwards the difference comes out negative. I compare its absolute value with the window, so a backwards jump inside the window still counts as a repeat, and a large jump either way lets the message through.

I considered simply resetting `lastMsgStr` after a timeout, using the `lastMsgPostTime` the class already keeps. That would fix the hour-later case but not the alternating one, which needs more than one remembered key. A history map covers both.

On the disconnected case, I move the recording to after the send. Only messages actually handed to `WriteCommandToBle` are remembered. If the device is disconnected, nothing is stored, and the same text posted after reconnecting goes out. While disconnected nothing is sent anyway, so skipping the record costs nothing.

`lastMsgStr` and `lastMsgPostTime` stay and now mean "the last message forwarded". They are set inside `rememberMessage` under the same lock, and I fix their doc comment. `clearLastMessage` keeps its name and signature because other code may call it. It now empties the history as well and resets both fields, so any identical message can be sent again right away, which is what its doc promised. Every access to the map goes through `synchronized (recentMessages)`. `clearLastMessage` is static and public, so it may run on another thread than the listener callbacks.

Group summaries are the other source of doubled messages. When an app bundles notifications, the summary usually carries text that the children already carry, or a count like "2 new messages". Each child has its own key, so the history cannot catch the summary as a repeat. In `onNotificationPosted` I therefore return early when `notification.flags` has `Notification.FLAG_GROUP_SUMMARY` set. This happens after `NPNotificationServiceCanReceive` is set, so that flag still reports that the listener receives. The constant is inlined at compile time, so reading it on old platform versions is harmless. Those versions simply never set the bit. There is some risk that an app posts only a summary, but the usual pattern posts children too.

Edge cases. With the window at zero or below, `isRecentDuplicate` returns false before touching the map, so every post is forwarded, even rapid updates. Messages still get remembered then, which is harmless and bounded by the cap. If more than 32 distinct messages arrive within one window, the oldest key is evicted and a repeat of it gets through. I accept that as the bounded-memory trade-off. A message whose stored post time is exactly one window old is not a repeat, since the comparison is strictly less than.

Running the two examples through the new lines. A, B, then A again at 3000 ms: A's stored time is 1000, the gap is 2000, which is under 30,000, so the update is suppressed. "hi" at 0 and again at 3,600,000: the gap is not under 30,000, so the second one is forwarded and its entry is refreshed.

Tests should pin down several cases:
- A repeat within the window is suppressed, even with another message in between.
- A repeat after the window is sent.
- A message that arrived while disconnected is not remembered.
- `clearLastMessage` lets an immediate repeat through.
- A non-positive window disables suppression.
- A group summary never reaches `handMsg`.

The protocol calls, their arguments and the seconds conversion of the post time do not change.

@@ -23,15 +23,38 @@
 import com.brirolor.blelib.WriteCommandToBle;
 import com.brirolor.blelib.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NPNotificationService extends NotificationListenerService {
     private static final String TAG = "NPNotificationService";
+    /**
+     * Default time, in milliseconds, during which an identical message is treated as a repeat.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 30 * 1000L;
+    /**
+     * Upper bound on the number of recently forwarded messages remembered for duplicate checks.
+     */
+    private static final int MAX_RECENT_MESSAGES = 32;
+    private static volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
     private Context mContext;
     private static long lastMsgPostTime = 0;
     /**
-     * Static, so duplicate suppression spans service instances; clearLastMessage resets it so an
-     * identical message can be sent again.
+     * The last message actually forwarded to the device. Static, so it spans service instances;
+     * clearLastMessage resets it together with the recent history.
      */
     private static String lastMsgStr = null;
+    /**
+     * Recently forwarded messages, keyed like lastMsgStr and mapped to their post time in
+     * milliseconds, oldest first. Guarded by itself.
+     */
+    private static final LinkedHashMap<String, Long> recentMessages =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
     /**
      * Set true on every posted notification, including null ones, showing the listener is
      * receiving; this class never resets it.
@@ -39,22 +62,54 @@
     public static boolean NPNotificationServiceCanReceive = false;
 
     public static void clearLastMessage() {
-        if (lastMsgStr != null && !TextUtils.isEmpty(lastMsgStr)) {
+        synchronized (recentMessages) {
+            recentMessages.clear();
             lastMsgStr = null;
+            lastMsgPostTime = 0;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an identical message is held back after it was forwarded.
+     * Zero or a negative value turns duplicate suppression off.
+     */
+    public static void setDuplicateWindowMillis(long windowMs) {
+        duplicateWindowMs = windowMs;
+    }
+
+    private static boolean isRecentDuplicate(String msg, long postTime) {
+        long window = duplicateWindowMs;
+        if (window <= 0) {
+            return false;
+        }
+        synchronized (recentMessages) {
+            Long previous = recentMessages.get(msg);
+            if (previous == null) {
+                return false;
+            }
+            // A clock set backwards gives a negative gap; its size is compared either way.
+            return Math.abs(postTime - previous) < window;
+        }
+    }
+
+    private static void rememberMessage(String msg, long postTime) {
+        synchronized (recentMessages) {
+            // Removing first moves a re-sent message to the newest end of the history.
+            recentMessages.remove(msg);
+            recentMessages.put(msg, postTime);
+            lastMsgStr = msg;
+            lastMsgPostTime = postTime;
         }
     }
 
     public void handMsg(String packageName,String from , String msgContent, long postTime) {
         // For example, package "a.b", sender "Ann" and text "hi" give the key "a.b\nAnn\nhi".
         String msg = packageName + "\n" + from + "\n" + msgContent;
-        // The same message again (e.g. a notification updated without new text) is not re-sent.
-        if (msg.equals(lastMsgStr)) {
-            return;
-        }
-        // Recorded before the connection check, so a message that arrives while disconnected still
-        // blocks an identical one later.
-        lastMsgStr = msg;
-        lastMsgPostTime = postTime;
+        // The same message again within the window (e.g. a notification updated without new text)
+        // is not re-sent, even if other messages were forwarded in between.
+        if (isRecentDuplicate(msg, postTime)) {
+            return;
+        }
         BleManager manager = BleManager.getInstance();
         if (manager == null || !manager.isConnect()) {
             return;
@@ -65,6 +120,9 @@
         } else {
             WriteCommandToBle.sendMessage(0, postTime / 1000, packageName, from, msgContent);
         }
+        // Only messages handed to the device are remembered, so one that arrived while
+        // disconnected can still be forwarded when it is posted again after reconnecting.
+        rememberMessage(msg, postTime);
     }
 
 
@@ -93,6 +151,11 @@
             return;
         }
         Notification notification = sbn.getNotification();
+        // A group summary repeats what its child notifications already carry, so only the
+        // children are forwarded.
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return;
+        }
         String from, msgContent;
         Bundle extras = notification.extras;
         if (null == extras) {
